One holiday with a missing or malformed date takes down the whole holiday list: the exception escapes while its row is being bound, and nothing says which record is at fault. A holiday whose state is absent altogether fails the same way. The list should keep showing every holiday. A row whose date cannot be read should leave its date and weekday blank, and an absent state should count as no state. The log should name the holiday and say what is wrong with its date, without repeating itself as the user scrolls. Valid holidays must look as they do now.

Binding a holiday row takes the text from model.getDate() and hands it straight to LocalDate.parse, once for the day number and once more for the weekday. Nothing around either call deals with failure, so anything the parser rejects leaves onBindViewHolder as an exception. That runs on the main thread during layout, which means a single bad record costs the user the entire screen and not just one label.

The parser is strict, so there are several ways to get there. Text such as "2024-8-15" is refused because the month needs two digits, "2024-02-30" is refused because no such day exists, and a null date raises a NullPointerException before any parsing starts. The state has a similar hole: the code calls equalsIgnoreCase on model.getState(), so it copes with the word "null" but not with a real null.

Two inputs show the difference. With "2024-08-15" the present lines put "15" in the date label and "THURSDAY" in the day label. With "2024-8-15" the name is set first, then the first parse throws a DateTimeParseException saying the text could not be parsed at index 5. The weekday, the image and the state of that row are never reached, and neither are the rows that would have been bound after it.

Under the new lines the first input gives exactly the same "15" and "THURSDAY", because the same two values are read from one parsed LocalDate. The second gives a row with its name, its image and its state, and with both date labels empty. A warning goes to the log with the holiday's name, the expected yyyy-MM-dd form and the parser's own explanation, which already quotes the offending text.

I considered throwing out bad records when the list arrives. That would hide a holiday whose name and image are perfectly usable, and it would alter a list that belongs to the caller. The fragment also supplies lists both through the constructor and through setHolidays, so a filter would have to sit in two places and would still miss later changes to the same list object. Binding is the point where every record passes, so that is where the failure should be absorbed.

For the row itself I prefer empty labels over the raw text or some placeholder wording. The date label is meant for a day number, so a string like "2024-8-15" would probably not suit the space, and a new phrase would need a decision on language that this problem does not call for. The state label already sets the precedent: when there is nothing to say, it is set to an empty string.

Clearing has to be explicit. Holders are recycled, so if the failing branch merely skipped the two setText calls, the row could display the day and weekday of whichever holiday used the holder before. A wrong date that looks right is worse than a blank one, so both labels are always written, in either branch.

I do not want to make the parser more forgiving. Accepting one-digit months, or cutting off a trailing time, means guessing at what the data intended, and each guess widens a format that is currently plain to state. Keeping LocalDate.parse as the only judge means every date that is accepted today is still accepted, with the same result, and nothing that is rejected today starts to be shown as a date.

The message matters as much as the survival. Once the exception no longer surfaces, a silent blank would make bad data harder to notice than it is now. So I separate two cases: a holiday with no date at all, and a holiday whose date text cannot be read. The first simply says so; the second carries the parser's message, which distinguishes a badly shaped string from an impossible day such as 30 February.

Rows are bound again whenever they scroll back into view, so a plain warning in that path would repeat for the same record and bury everything else. I keep the set of warnings already written and log only when a message is new. Using the message text as the key means that two different bad holidays each get their line. Two records with the same name and the same fault share one, which loses nothing of use to whoever corrects the data.

That memory has to end with the list it describes. setHolidays replaces the list and rebinds everything, so it also empties the set before notifying. If the fresh list still contains the bad record, the warning appears once more, which tells the reader that the replacement data has the same fault. The set stays small because it holds at most one entry per distinct problem in a list.

For the state, a real null is treated exactly like the word "null": no state, label cleared, and no warning, since a holiday without a state is an ordinary thing. The same small check serves the date, where either form means there is no date. I leave an empty string out of that check on purpose. An empty state keeps its present output, and an empty date goes to the parser, which rejects it and is reported as unreadable.

The catch is limited to DateTimeParseException. A null is tested beforehand because LocalDate.parse answers it with a NullPointerException, and catching that type broadly could swallow a programming mistake elsewhere in the call. The existing comments need care too: the one about the parser throwing no longer fits the bind code, and the one about the literal "null" should mention an absent state as well. No public signature changes, so the fragment's calls remain valid as they are.

A test should bind a good row with "2024-08-15" and expect "15" and "THURSDAY", then bind the same holder to records dated "2024-8-15", "2024-02-30", an empty string and null, expecting both labels to be empty each time. Reusing the holder is what proves the clearing. It should also check that a null state leaves the state label empty, that binding one bad record twice logs a single warning naming the holiday, and that calling setHolidays allows that warning again.

@@ -4,6 +4,8 @@
  * and type 1 an ad row; each holiday bind maps the adapter position back to a list index by
  * subtracting the ads before it, and each ad bind starts a fresh AdLoader whose loaded ad
  * NativeAdLoadedListener places into the holder. Subscribed users get a plain one-to-one list.
+ * A holiday whose date is missing or unreadable keeps its row with the date and day labels empty,
+ * and the problem is logged once per list, so one bad record does not stop the others from showing.
  */
 package adapters;
 
@@ -28,8 +30,11 @@
 import session.SessionManager;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 
 
@@ -42,6 +47,11 @@
      * current subscription state after a refresh.
      */
     public SessionManager prefs;
+    /**
+     * Warnings already logged for the current list. Rows are bound again whenever they scroll back
+     * into view, so without this a single bad record would repeat its warning each time.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public HolidaysAdapter(Context context, ArrayList<HolidaysModel> holidays) {
         this.context = context;
@@ -96,23 +106,28 @@
 
             holidayHolder.nameText.setText(model.getHolidayName());
 
-            String date = model.getDate();
-            // LocalDate.parse expects ISO-8601 text in yyyy-MM-dd form and throws
-            // DateTimeParseException otherwise; only the day number is shown.
-            int day = LocalDate.parse(date).getDayOfMonth();
-            holidayHolder.dateText.setText(day + "");
-
-            // name() gives the enum constant in upper-case English, like MONDAY, whatever the
-            // device locale.
-            String dayTxt = LocalDate.parse(date).getDayOfWeek().name();
-            holidayHolder.dayText.setText(dayTxt);
+            LocalDate date = readDate(model);
+            if (date != null) {
+                // Only the day number is shown.
+                holidayHolder.dateText.setText(date.getDayOfMonth() + "");
+
+                // name() gives the enum constant in upper-case English, like MONDAY, whatever the
+                // device locale.
+                holidayHolder.dayText.setText(date.getDayOfWeek().name());
+            } else {
+                // Both labels are cleared because a recycled holder may still show the date of
+                // another holiday.
+                holidayHolder.dateText.setText("");
+                holidayHolder.dayText.setText("");
+            }
             // DiskCacheStrategy.DATA keeps the downloaded source data on disk, so a rebound row
             // decodes from cache instead of fetching again.
             Glide.with(context).load(AppConstants.imageBaseUrl + model.getImage()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).into(holidayHolder.imageView);
 
-            // The literal text "null" in any case means no state; the label is cleared rather than
-            // left alone because the holder may be recycled from a row that showed one.
-            if (!model.getState().equalsIgnoreCase("null")) {
+            // An absent state or the literal text "null" in any case means no state; the label is
+            // cleared rather than left alone because the holder may be recycled from a row that
+            // showed one.
+            if (!isMissing(model.getState())) {
                 holidayHolder.stateText.setText("राज्य: " + model.getState());
             } else {
                 holidayHolder.stateText.setText("");
@@ -169,9 +184,53 @@
 
     public void setHolidays(ArrayList<HolidaysModel> holidays) {
         this.holidays = holidays;
+        // A new list gets its own warnings, even for a record that was already bad in the old one.
+        loggedWarnings.clear();
         // Replacing the list changes both the count and which ad slots exist, so everything is
         // rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the date of a holiday, expected as ISO-8601 text in yyyy-MM-dd form.
+     *
+     * @return the date, or null when the holiday has none or its text is not a real date in that
+     *         form; the reason is then logged together with the holiday's name
+     */
+    private LocalDate readDate(HolidaysModel model) {
+        String text = model.getDate();
+        // Checked first because LocalDate.parse answers null with a NullPointerException.
+        if (isMissing(text)) {
+            logWarningOnce("Holiday '" + model.getHolidayName() + "' has no date");
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            // The parser's message quotes the text and tells a malformed date from an impossible
+            // one, like 30 February.
+            logWarningOnce("Holiday '" + model.getHolidayName()
+                    + "' has an unreadable date, expected yyyy-MM-dd: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs a warning unless the same text was already logged for the current list.
+     */
+    private void logWarningOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w("TAG", message);
+        }
+    }
+
+    /**
+     * Tells whether a holiday field carries no value, either as a real null or as the literal text
+     * "null" in any case. Empty text does not count as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.equalsIgnoreCase("null");
     }
 
     public final class HolidayViewHolder extends RecyclerView.ViewHolder {
